Capturing the map while the camera is still moving, for example right after a fling, can save an image whose recorded centre does not match what the picture shows. The centre is read at the moment of the tap, while the snapshot arrives later. For a survey project a wrong coordinate is worse than a short delay. The capture should hold off until the map has come to rest, tell the user in Portuguese that it is waiting, and go ahead anyway after a few seconds. A capture with a still camera, or with no map, should behave as it does today.

For a map capture, `invoke` sets the progress message, reads `camera.position.target` into `center`, and then calls `map.snapshot`. The snapshot is asynchronous: the bitmap arrives in a callback, and only then does `saveMapImageJob` run with that bitmap and the `center` read earlier. Nothing checks whether the camera is moving. With a still camera the two values describe the same view. During a fling or an animated move, the frame the map hands over may be later than the position that was read, so the saved coordinates can belong to a different place than the picture.

Take a fling that passes latitude -23.5500 at the tap and comes to rest at -23.5600. Under the present lines `center` is -23.5500 whatever frame arrives, and the picture may already show a point further along. Under the new lines the tap finds `camera.isMoving` true, the capture waits, and both the centre and the snapshot are taken at -23.5600. If the camera is already at rest at -23.5500 when the user taps, the snapshot is requested at once with -23.5500, and the progress text is "Capturando o mapa..." in both versions.

Reading the centre inside the snapshot callback looks like the smaller remedy, but it only reverses the error: by then the camera may have moved past the frame in the bitmap. Calling `stopAnimation` on the map would freeze a fling, but it cuts short a movement the user started and does not help while a finger is still dragging. Waiting for rest uses state that `CameraPositionState` already exposes. `isMoving` is Compose snapshot state, so `snapshotFlow` with `first` suspends until it turns false, with no polling and no listener on the map that could displace one the Compose wrapper has installed.

The wait needs a limit, because a finger resting on the map can keep the camera in its moving state indefinitely. I set it to 3000 ms through `withTimeoutOrNull`. When the limit passes, the capture goes ahead with the position at that moment, which is no worse than today's behaviour. Failing with an error instead would take away a capture that works now. The wait also gets its own progress text, "Aguardando o mapa parar...", because showing the capture message for up to three seconds would suggest that the snapshot itself is slow.

The snapshot code moves into a private `captureMap`, so the immediate path and the delayed path share it. It reads the centre and `mapState` itself, after any wait, which matters because the map could be gone by then; in that case the null branch hands the job a null bitmap, as it does now. If there is no map at the tap, there is nothing to wait for, so that case goes straight to `captureMap` even if `isMoving` is true. The class comment describes this sequence and therefore has to mention the wait.

After a wait, `map.snapshot` is called from a coroutine in `scope` rather than directly from the tap, so the scope has to run on the main thread. The test already builds its scope on the main looper, and the screen's scope is probably the composition's own, but that should be confirmed. Each tap still starts its own capture: two taps during one fling save two images, just as two quick taps request two snapshots today. I leave that alone, since it is a separate question.

The existing tests build their task with a camera that is probably at rest, so they should take the immediate path unchanged. A new test should put the camera in motion and check that no snapshot is requested and that the waiting text is shown. Once the camera stops, it should check that exactly one snapshot is requested and that the final centre is recorded. A second case should keep the camera moving past 3000 ms and expect the capture to happen anyway, and a third should combine a moving camera with a null map and expect no wait.

@@ -4,13 +4,20 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a map capture waits for a moving camera; after that it captures the map as it is. */
+private const val CAMERA_REST_TIMEOUT_MS = 3000L
 
 /**
- * Two captures under one name. Kind 0, "Capturar imagem do mapa": shows the
+ * Two captures under one name. Kind 0, "Capturar imagem do mapa": waits until a moving camera has
+ * come to rest, at most [CAMERA_REST_TIMEOUT_MS], so that picture and centre match; then shows the
  * progress message, takes a snapshot of the map the map effect stored in the map state and saves
  * it as the next MAPA_NNN.jpg of the project with the camera's centre (saveMapImageJob); without a
  * map the job reports that the map could not be captured. Kind 1, the project screen's shutter
@@ -49,16 +56,30 @@
             }
             return Unit
         }
-        val onSaved = onSaved as MutableState<Any?>
         val camera = camera as CameraPositionState
+        if (!camera.isMoving || mapState!!.value == null) {
+            captureMap(camera)
+        } else {
+            progress.value = "Aguardando o mapa parar..."
+            scope.launch {
+                withTimeoutOrNull(CAMERA_REST_TIMEOUT_MS) { snapshotFlow { camera.isMoving }.first { moving -> !moving } }
+                captureMap(camera)
+            }
+        }
+        return Unit
+    }
+
+    /** Reads the centre and requests the snapshot together, after any wait for the camera. */
+    private fun captureMap(camera: CameraPositionState) {
+        val saved = onSaved as MutableState<Boolean?>
+        val failure = error as MutableState<String?>
         progress.value = "Capturando o mapa..."
         val center = camera.position.target
         val map = mapState!!.value as GoogleMap?
         if (map == null) {
-            scope.launch { saveMapImageJob(null, project, center, progress, error as MutableState<String?>, onSaved as MutableState<Boolean?>) }
+            scope.launch { saveMapImageJob(null, project, center, progress, failure, saved) }
         } else {
-            map.snapshot { bitmap -> scope.launch { saveMapImageJob(bitmap, project, center, progress, error as MutableState<String?>, onSaved as MutableState<Boolean?>) } }
+            map.snapshot { bitmap -> scope.launch { saveMapImageJob(bitmap, project, center, progress, failure, saved) } }
         }
-        return Unit
     }
 }
